Deleting several videos at once is noisy and wasteful. Each checked video triggers its own toast and its own full reload of the grid, so deleting three videos can flash up to three messages and refetch the list twice or more. If nothing is checked, the confirm dialog still opens and confirming does nothing. Tapping the delete bar again while deletes are still running starts another overlapping round. Deleting a selection should behave as one action: refuse an empty selection up front, say how many will go, then report one combined result and refresh the grid once.

Right now the delete bar's click listener always opens a CenterDelDialog with the fixed text "确认删除视频？". Only inside the dialog's exit callback does it walk mAdapter.getList() and call delete(video.id) for every item whose ischecked is true. delete() sends deleteUserVideoById through a BaseObserver. onHandleSuccess shows rsp.message and calls getdate(), and onHandleEmpty shows rsp.message. The comment above the loop already admits the cost: three checked videos mean three deletes and three reloads.

So the cause is clear. The selection is treated as a set of unrelated single deletes. Nothing counts how many are outstanding, nothing knows when the last one has ended, and each request reports to the user on its own.

I want the batch to be a unit. The ids are collected before the dialog opens. With an empty list I show "请先选择要删除的视频" and do not open the dialog at all. With a non-empty list the dialog text carries the count, for example "确认删除3个视频？". Confirming hands the list to a new deleteAll, which records the batch size and the number of pending requests, clears the success counter and the last failure message, and fires one delete per id.

The key question is how to tell that every request has finished. Success and empty responses are easy, because I override both callbacks on BaseObserver. Errors are harder. BaseObserver probably handles onError itself and shows its own failure toast, and I would rather not override something whose contract I do not control. So I put a doFinally from RxJava on the chain after compose(RetrofitUtils.toMain()). doFinally runs once per subscription, after completion, after an error, or on dispose. That gives me exactly one "finished" signal per request whatever the outcome, and it runs on the same thread the observer is called on, so the counters are only touched there. It needs io.reactivex.functions.Action, from the same library the file already pulls Consumer from.

I considered the alternative of merging all the delete observables into one stream and subscribing once. That would mean reading success out of BaseBeanListRsp myself. The rule for what counts as success lives inside BaseObserver, so I would be guessing at it. Keeping BaseObserver per request and only counting keeps that rule in one place.

Failures are counted as batch size minus confirmed deletes, not with their own counter. An error path never reaches onHandleEmpty, so a separate failure counter would miss it, while the subtraction covers empty responses, errors and disposal alike. onHandleEmpty still records rsp.message as the last failure reason, so the server's explanation is not lost. It now appears in the summary instead of as a separate toast.

When the pending count reaches zero, onDeleteFinished shows a single toast. If everything went through, it reads "已删除N个视频". Otherwise it reads "成功删除S个视频，F个删除失败", with the last server message appended after "：" when there is one. Then it calls getdate() once, but only if at least one delete succeeded. This keeps today's rule that only a successful delete reloads, and drops the repeats.

A few ordering details matter. pendingDeletes is set to the full size before the first request goes out, so a request that finishes very early cannot bring the count to zero while others have not even started. onDeleteFinished ignores calls when the count is already zero, so a stray extra finish cannot push the counter negative or report twice. The click listener checks pendingDeletes first. While a batch is still running it shows "正在删除，请稍候" and does nothing else, which stops overlapping batches from mixing their counters. deleteAll repeats that guard and the empty check, so it is safe even if something other than the listener calls it later.

The dialog callback still ignores its boolean argument, as it does today. I am not changing when CenterDelDialog calls exit, only what happens after it does.

Here is an example. Three videos are checked, the server confirms two, and it answers the third with an empty response whose message is "视频不存在". Today the user sees the success message twice and "视频不存在" once, and getdate() runs twice. With the batch, the user sees a single "成功删除2个视频，1个删除失败：视频不存在" and getdate() runs once after the last response.

A second example: edit mode is on and nothing is checked. Today the dialog opens, confirming loops over the list, finds nothing, and silently does nothing. With the batch, tapping the bar shows "请先选择要删除的视频" and no dialog appears.

Some things stay as they are. The upload and save path is not touched, and a successful save still reloads the grid. The receiver and its onStart/onStop pairing are not touched. Per-request toasts from onHandleSuccess go away; the summary replaces them. A caller only constructs the fragment, and that still works, since no public member changes.

Some comments become false and have to be fixed. The file header says each successful delete reloads the list and that each checked video gets its own request. The class Javadoc mentions only that checked videos are deleted after a confirm. The comment above the loop describes three deletes and three reloads. I rewrite all three to describe the batch: separate requests still, but one summary and one reload.

A test should pin down several things. An empty selection never opens the dialog. A batch of three with mixed outcomes produces one toast with the right counts and exactly one findUserVideo call. A batch whose requests all fail produces no reload. A second tap while a batch is pending starts no new requests. And an error path, not only an empty response, still lets the batch finish.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's videos in a two-column grid loaded by findUserVideo. An upload goes from the
- * picker to onActivityResult, then upload, then save, and each successful save or delete reloads
- * the list. Edit mode is switched by the "EDITE" broadcast, which is received only between onStart
- * and onStop. In edit mode the delete bar shows, and after confirmation each checked video gets
- * its own delete request.
+ * picker to onActivityResult, then upload, then save, and a successful save reloads the list.
+ * Edit mode is switched by the "EDITE" broadcast, which is received only between onStart and
+ * onStop. In edit mode the delete bar shows, and after confirmation the checked videos are deleted
+ * as one batch: one request per video, then one summary toast and at most one reload once the last
+ * request of the batch has finished.
  */
 package com.fenrator.hhh.pension.me.myphoto;
 
@@ -37,13 +38,17 @@
 import com.fenrator.hhh.pension.tools.Util;
 
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * My videos, two to a row (Videodapter; a tap plays one). 上传视频 picks a video, uploads it
  * (uploadVideo) and saves it (saveOrUpdateUserVideo). In edit mode ("EDITE" broadcast, as for
- * albums) the checked videos are deleted after a confirm.
+ * albums) the checked videos are deleted after a confirm, reported by one summary toast and
+ * followed by a single reload.
  */
 public class MyVideochild_Fragment extends BaseFragment {
     /**
@@ -55,6 +60,23 @@
      * Delete bar, shown only while edit mode is on.
      */
     private View delLayout;
+    /**
+     * Size of the delete batch currently running, or of the last one.
+     */
+    private int batchSize;
+    /**
+     * Delete requests of the current batch that have not finished yet. While this is above zero
+     * the delete bar starts no new batch, so two batches never share these counters.
+     */
+    private int pendingDeletes;
+    /**
+     * Deletes of the current batch that the server confirmed.
+     */
+    private int deletedCount;
+    /**
+     * Server message of the last empty delete response in the current batch, shown in the summary.
+     */
+    private String lastDeleteFailure;
 
     @Override
     protected int getLayoutResID() {
@@ -72,16 +94,23 @@
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked video is deleted by a separate request, and each success reloads
-                // the list, so three checked videos mean three deletes and three reloads.
+                // The checked videos form one batch: each still gets its own request, but the
+                // user sees one summary and the list reloads once after the last request ends.
+                if (pendingDeletes > 0) {
+                    TostUtil.show("正在删除，请稍候");
+                    return;
+                }
+                final List<String> ids = checkedIds();
+                if (ids.isEmpty()) {
+                    TostUtil.show("请先选择要删除的视频");
+                    return;
+                }
                 new CenterDelDialog(activity, new CenterDelDialog.exitListener() {
                     @Override
                     public void exit(boolean exit) {
-                        for (GetPhotoAlbumRsp video : mAdapter.getList()) {
-                            if (video.ischecked) delete(video.id);
-                        }
-                    }
-                }, "确认删除视频？").show();
+                        deleteAll(ids);
+                    }
+                }, "确认删除" + ids.size() + "个视频？").show();
             }
         });
         view.findViewById(R.id.up_layout).setOnClickListener(new View.OnClickListener() {
@@ -162,20 +191,65 @@
                 });
     }
 
+    /** Ids of the videos whose check box is ticked, in list order. */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetPhotoAlbumRsp video : mAdapter.getList()) {
+            if (video.ischecked) ids.add(video.id);
+        }
+        return ids;
+    }
+
+    private void deleteAll(List<String> ids) {
+        if (ids.isEmpty() || pendingDeletes > 0) return;
+        // The whole count is set before the first request goes out, so an early finish cannot
+        // end the batch while other requests have not started yet.
+        batchSize = ids.size();
+        pendingDeletes = ids.size();
+        deletedCount = 0;
+        lastDeleteFailure = null;
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
     private void delete(String id) {
         App.api.deleteUserVideoById(id).compose(RetrofitUtils.toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once per request after success, empty, error or dispose alike.
+                        onDeleteFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<GetObjectRsp>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetObjectRsp> rsp) {
-                        TostUtil.show(rsp.message);
-                        getdate();
+                        deletedCount++;
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetObjectRsp> rsp) {
-                        TostUtil.show(rsp.message);
-                    }
-                });
+                        lastDeleteFailure = rsp.message;
+                    }
+                });
+    }
+
+    private void onDeleteFinished() {
+        if (pendingDeletes <= 0) return;
+        pendingDeletes--;
+        if (pendingDeletes > 0) return;
+        // Failures are what the server did not confirm, so errors count as well as empty replies.
+        int failed = batchSize - deletedCount;
+        if (failed == 0) {
+            TostUtil.show("已删除" + deletedCount + "个视频");
+        } else {
+            String text = "成功删除" + deletedCount + "个视频，" + failed + "个删除失败";
+            if (lastDeleteFailure != null) text += "：" + lastDeleteFailure;
+            TostUtil.show(text);
+        }
+        // As before, only a successful delete reloads, but now once per batch.
+        if (deletedCount > 0) getdate();
     }
 
     /** "完成" (edit mode on) shows the check boxes and the delete bar; "编辑" hides them. */
